The system information dialog gathers the server, workstation, user and version details that someone needs when describing an installation, but offers no way to take them out together. The values sit in separate read-only fields, so passing them on means copying field by field or retyping.

Let the user copy all four sections in one click, as readable plain text with section titles and captions, and the edition when it applies. Values should be complete even where a field limits its length. If the clipboard is unavailable, say so. The OK button may shift to make room but must work as before.

The dialog exists so that somebody can read off facts about an installation: where the server is, which station this is, who is signed in and which versions are running. Those facts are usually wanted somewhere else, in a message or a support note. Today the strip at the bottom holds one button, btnOK, next to a spacer and a credit line. Nothing there carries the details out of the window.

The cause is simply that each value goes into its own field and is then forgotten. createControl receives a caption and a value, sets the caption on the label, and makes the field non-editable and limited to noOfChars. After that there is no single place that knows every caption together with its value, so any export has to begin by creating one.

I could read the values back out of the text fields when the user asks for them. I prefer not to, because a field limited to noOfChars characters probably holds a shortened value when the original is longer. Keeping the string that createControl was given avoids that. It also means the exported text does not depend on how JABSStringTextField stores or trims its content.

So createControl records the value in a map keyed by the label it has just captioned. The label is a good key: it is unique per row, it already carries the caption, and JLabel does not redefine equality, so two labels with the same text stay distinct. Every row built through that method is covered without any change where the method is called.

Take a call with noOfChars 12 and the value "PRODUCTIONDB_EU", which has 15 characters. Under the present lines the field is limited to 12 characters, so what can be selected from it is probably "PRODUCTIONDB". With the map, the copied line ends in the full "PRODUCTIONDB_EU". The field on screen looks exactly as it does now, because its limit does not change.

The text is assembled only on request, in the order of the four sections. Each section starts with its title, followed by one line per row, and a blank line separates it from the next. I list the labels explicitly per section instead of relying on the order in which the map was filled. That keeps the output order readable in one method, and it lets a plain HashMap do the job.

Captions come from the resource bundle, and I should not assume how they are punctuated in every language. If a caption already ends with a colon, only a space follows it; otherwise a colon and a space do. With the value "WS07", the captions "Station ID" and "Station ID:" both give "Station ID: WS07". Without that check, one of the two would come out doubled or run together.

One row needs special care. The user type has an empty caption, since it is shown beside the group name. Treated like the others it would produce a line starting with a bare colon. I therefore append a value with an empty caption to the previous line after a comma, so a group "Sales" with the type "Full task" becomes "Group: Sales, Full task" when the caption is "Group". This matches how the two read together on screen.

The edition is not a field at all, so the map never sees it. It is a label that belongs with the version section in enterprise mode. A version report without it would leave out something the user can see, so I add its text to the version title when ABSSettings.isEnterpriseMode() is true and leave the title alone otherwise. The report server table is different: it is a component with content of its own, not one of these captioned details, and I leave it out.

A null value is possible in principle, for example for a station without a description. StringBuilder would write the word "null" into the text, which looks like a real value to whoever receives it. I store an empty string in that case, so the line shows the caption and nothing after it. What is handed to the text field itself stays untouched.

The clipboard can refuse. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which typically happens while another program holds it. If that were only printed to the console, the user would go on to paste whatever was there before and might send the wrong thing. A short warning over the dialog tells them to try again. I separate lines with a plain newline, which the platform converts for native programs where that is needed.

For layout, btnOK currently sits at row 1, column 1 with a span of 2 by 2, while the spacer and the credit line sit in column 2. One small button tolerates that overlap, but a pair is wider and could reach into the credit text. I put both buttons in a panel that occupies column 1 only, over two rows, so the grid reserves separate width for each side. The visible cost is that OK probably no longer sits in the middle of the strip. Its listener and size stay as they are.

The caption, tooltip and warning are plain English strings in the class. Looking up new keys in the resource bundle would require those keys to exist in every translation, and a missing one would probably break the building of the dialog. The main window opens this dialog with new SystemInformation(this), and that keeps working, because the constructor does not change and the feature needs nothing from its caller. Moving the three texts into the bundle can follow once translations are ready.

A test should open the dialog, press the new button and read the string from the clipboard. It should pin the four titles in order, one blank line between sections, a single colon after each caption, the user type on the group line, and a value longer than its field limit arriving whole. Enterprise mode on and off should differ only in the version title. A value of null should give an empty remainder, and a clipboard that throws IllegalStateException should lead to the warning and leave the dialog open. Pressing OK should still hide and dispose the dialog.

@@ -5,7 +5,8 @@
  * MainFrame and Version, and fills four sections, each a fading header label above its own grid.
  * All eleven text fields go through createControl, which makes them non-editable. A report server
  * table is appended only when no report server is configured, a small button opens or raises the
- * shared response times window, and OK hides and disposes the dialog.
+ * shared response times window, Copy puts the details of the four sections on the clipboard as
+ * plain text, without the report server table, and OK hides and disposes the dialog.
  */
 package obvatia.forms;
 
@@ -34,11 +35,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -55,11 +62,18 @@
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("SystemInformation_Res");
     /**
-     * Holds the stacked sections in CENTER and the OK and credit strip in SOUTH; it is the only
-     * component put into the content pane.
+     * Holds the stacked sections in CENTER and the OK, Copy and credit strip in SOUTH; it is the
+     * only component put into the content pane.
      */
     JPanel panelCenter = new JPanel();
     JABSOKButton btnOK = new JABSOKButton();
+    private JButton btnCopy = new JButton("Copy");
+    /**
+     * The complete value of every row, keyed by the label that captions it. Filled by
+     * createControl and read when the details are copied, so a copied value is not cut to the
+     * character limit of its field.
+     */
+    private Map<JLabel, String> values = new HashMap<JLabel, String>();
     //panel license
     private JButton btnResponse = new JButton(
             ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/ResponseTimes.gif"));
@@ -526,6 +540,17 @@
                         btnOK_actionPerformed();
                     }
                 });
+        // Same size and margins as the OK button, so the two line up next to each other.
+        btnCopy.setToolTipText("Copy all details to the clipboard");
+        btnCopy.setPreferredSize(new Dimension(70, 30));
+        btnCopy.setMargin(new Insets(0, 0, 0, 0));
+        btnCopy.addActionListener(
+                new java.awt.event.ActionListener() {
+                    @Override
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        btnCopy_actionPerformed();
+                    }
+                });
         JLabel lblPoweredBy2 = new JLabel();
         // add the powered by http://Serialio.com
         lblPoweredBy2.setText("powered by http://Serialio.com");
@@ -540,9 +565,12 @@
         pp2.add(lblPoweredBy2, BorderLayout.EAST);
 
         ABSGridBagPanel sp = new ABSGridBagPanel();
-        // The OK button is centered in its cell, while the spacer and the credit line are stacked
-        // in the second column and anchored east.
-        sp.addComponent(btnOK, 1, 1, 2, 2, GridBagConstraints.CENTER, 0, 1.0, 1.0);
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(btnOK);
+        buttonPanel.add(btnCopy);
+        // The buttons are centered in the first column, while the spacer and the credit line are
+        // stacked in the second column and anchored east, so the two sides cannot overlap.
+        sp.addComponent(buttonPanel, 1, 1, 1, 2, GridBagConstraints.CENTER, 0, 1.0, 1.0);
         sp.addComponent(pp1, 1, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
         sp.addComponent(pp2, 2, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
 
@@ -561,6 +589,65 @@
         // is not meant to be shown again after this.
         this.setVisible(false);
         dispose();
+    }
+
+    /**
+     * Copy button clicked The details of the four sections are put on the system clipboard
+     */
+    private void btnCopy_actionPerformed() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(buildReport()), null);
+        } catch (IllegalStateException e) {
+            // Thrown while the clipboard is unavailable. Nothing was copied, so the user is told
+            // rather than left to paste older content.
+            JOptionPane.showMessageDialog(
+                    this,
+                    "The clipboard is in use by another application. Please try again.",
+                    getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the plain text form of the four sections, in the order in which they are displayed
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, res.getString("lblServerInf"),
+                lblApplicationServer, lblDatabaseSID);
+        appendSection(report, res.getString("lblStation_Text"),
+                lblID, lblStationName, lblUserDir);
+        appendSection(report, res.getString("lblUser_Text"),
+                lblUserName, lblGroupUser, lblUserType);
+        // The edition is part of the section header on screen, so it goes into the title here.
+        String versionTitle = res.getString("lblVersion_Text");
+        if (ABSSettings.isEnterpriseMode()) {
+            versionTitle += " - " + lblEnterprise.getText();
+        }
+        appendSection(report, versionTitle, lblClientVer, lblServerVer, lblDBVer);
+        return report.toString();
+    }
+
+    /**
+     * Appends a title and one "caption: value" line for each label. A value without a caption
+     * continues the line before it, as the user type does beside the group name.
+     */
+    private void appendSection(StringBuilder report, String title, JLabel... labels) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(title);
+        for (JLabel label : labels) {
+            String caption = label.getText().trim();
+            if (caption.length() == 0) {
+                report.append(", ");
+            } else {
+                // Some captions may already end with a colon
+                report.append("\n").append(caption).append(caption.endsWith(":") ? " " : ": ");
+            }
+            report.append(values.get(label));
+        }
     }
 
     /**
@@ -593,6 +680,8 @@
         // placing the text. setLabelFor ties the caption to its field, so the pair acts as a
         // single control for assistive tools.
         lblControl.setText(lblText);
+        // Keeps the whole value for the Copy button, before the field limits its length.
+        values.put(lblControl, txtText == null ? "" : txtText);
         txtControl.setNotNull(true);
         txtControl.setNoOfChars(noOfChars);
         txtControl.setEditable(false);
